Camera probing does more per-camera work than it needs. Each camera's lens facing and sensor orientation are read even when it has no JPEG output sizes and is then thrown away. A separate counter also has to be kept in step with the result list. Probing should skip unusable cameras before the other lookups and stop maintaining the redundant count. The returned cameras, their numbers and their order must not change.

For every id returned by `getCameraIdList`, `probeCameras` fetches the `CameraCharacteristics` and then makes three metadata lookups. It reads `LENS_FACING`, then `SENSOR_ORIENTATION`, and only then `SCALER_STREAM_CONFIGURATION_MAP` for the JPEG sizes. The `sizes != null` check comes last, so a camera with no JPEG sizes has already paid for two lookups whose values are dropped. Each `CameraCharacteristics.get` unmarshals a value from the camera metadata and boxes it, so this is not free. The whole probe probably runs whenever the media layer needs the camera list, so the wasted lookups repeat on every call. There is also an `availableCam` counter, incremented next to every `cams.add`. It exists only to size the array passed to `toArray`, and a comment is needed to promise that it always equals `cams.size()`.

My plan is to fetch the JPEG sizes first and `continue` straight away when they are null. The lens facing and orientation lookups, the `cfgs` list and the `AndroidCamera` construction then only happen for cameras that are kept. This also flattens the loop body by one level. I am not adding a cache of the probe result across calls. That would change how the method behaves when cameras appear or disappear, and this method should keep reporting what `CameraManager` says right now. The counter goes away: the return sizes its array from `cams.size()`, which is the same number without the bookkeeping or the comment that defends it.

The numbering must not move. The loop index `i` is still passed as the camera number, so skipped ids still leave gaps, and the comment describing that stays true. I am only adjusting its wording to say the skip now happens before the other reads. The `Log.i` and `System.out.println` for each id stay where they are, so each probed id is still logged, skipped ones included. The `getCameraCharacteristics` call is unchanged. The one behavioural edge is a camera whose sizes are null and which also lacks `LENS_FACING` or `SENSOR_ORIENTATION`. Today that throws from the `intValue()` unboxing; after the reorder it is simply skipped. The platform documents both keys as always present, so this should not come up in practice. A missing stream configuration map still throws exactly as before, because the chained `getOutputSizes` call is kept as it is.

Take a device with ids "0", "1" and "2", where "1" reports no JPEG sizes. Today that costs nine characteristic lookups: facing, orientation and map for each id. The result is two cameras numbered 0 and 2, and `availableCam` ends at 2. With the reorder it costs seven lookups, three maps plus facing and orientation for ids 0 and 2. The result is the same two cameras numbered 0 and 2, in an array of length `cams.size()` = 2. A device where every camera has sizes returns exactly what it returns today.

A test with a mocked `CameraManager` should cover these cases. With a middle camera that has null JPEG sizes, the result should hold numbers 0 and 2, with the right facing flags, orientations and size lists. The skipped camera's facing and orientation should never be queried. With no cameras at all, the result should be an empty array, as it is now.

@@ -36,33 +36,32 @@
             try {
                 String[] cameraIds = manager.getCameraIdList();
                 List<AndroidCameraConfiguration.AndroidCamera> cams = new ArrayList<AndroidCameraConfiguration.AndroidCamera>(cameraIds.length);
-                int availableCam = 0;
                 for (int i = 0; i < cameraIds.length; i++) {
                     String id = cameraIds[i];
                     Log.i("Camera","cameraid is " + id);
                     System.out.println("The CameraID is " + id);
                     CameraCharacteristics c = manager.getCameraCharacteristics(id);
+                    Size[] sizes = c.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.JPEG);
+                    // A camera with no JPEG sizes is left out before its lens facing and sensor
+                    // orientation are read, but the loop index is still passed as its number.
+                    // For example, if ids 0, 1 and 2 are probed and 1 has no sizes, the cameras
+                    // kept are numbered 0 and 2.
+                    if (sizes == null) {
+                        continue;
+                    }
                     // Only LENS_FACING_FRONT counts as front-facing; back and external lenses both
                     // give false.
                     boolean frontFacing = c.get(CameraCharacteristics.LENS_FACING).intValue() == CameraCharacteristics.LENS_FACING_FRONT;
                     int orientation = c.get(CameraCharacteristics.SENSOR_ORIENTATION).intValue();
-                    Size[] sizes = c.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.JPEG);
-                    // A camera with no JPEG sizes is left out, but the loop index is still passed
-                    // as its number. For example, if ids 0, 1 and 2 are probed and 1 has no sizes,
-                    // the cameras kept are numbered 0 and 2.
-                    if (sizes != null) {
-                        List<AndroidCameraConfiguration.AndroidCamera.Size> cfgs = new ArrayList<AndroidCameraConfiguration.AndroidCamera.Size>(sizes.length);
-                        for (int j = 0; j < sizes.length; j++) {
-                            Size size = sizes[j];
-                            cfgs.add(new AndroidCameraConfiguration.AndroidCamera.Size(size.getWidth(), size.getHeight()));
-                        }
-                        cams.add(new AndroidCameraConfiguration.AndroidCamera(i, frontFacing, cfgs, orientation));
-                        availableCam++;
+                    List<AndroidCameraConfiguration.AndroidCamera.Size> cfgs = new ArrayList<AndroidCameraConfiguration.AndroidCamera.Size>(sizes.length);
+                    for (int j = 0; j < sizes.length; j++) {
+                        Size size = sizes[j];
+                        cfgs.add(new AndroidCameraConfiguration.AndroidCamera.Size(size.getWidth(), size.getHeight()));
                     }
+                    cams.add(new AndroidCameraConfiguration.AndroidCamera(i, frontFacing, cfgs, orientation));
                 }
-                // availableCam always equals cams.size(), so the array passed in is filled
-                // exactly.
-                return cams.toArray(new AndroidCameraConfiguration.AndroidCamera[availableCam]);
+                // The array passed in is sized from the list, so it is filled exactly.
+                return cams.toArray(new AndroidCameraConfiguration.AndroidCamera[cams.size()]);
             } catch (CameraAccessException e) {
                 Log.e(e);
             }
